Once the leak is reported fixed, the test drive should always carry on from that result, but today it can be lost. If the screen is rebuilt while the confirmation is up, the success is forgotten; back or close at that moment resets the device and leaves without success; and the three seconds keep running while the app is in the background. A fixed leak should reach the launching screen as success in all these cases, the three seconds should only count while the screen is in front, repeated reports should show one confirmation, and steps arriving afterwards should be ignored.

The success of this screen exists in exactly one place today: the dismiss listener that showLeakFixedDialog attaches to its toast. Until that listener runs, nothing in the activity knows that the leak is fixed. The result intent, setResult and finish all sit inside the callback, so anything that ends or replaces the activity before the toast closes takes the outcome with it. That is the root of the problem, and the timer and back handling are variations of it.

Take a rotation one second after the confirmation appears, assuming the manifest lets the activity be recreated, which still has to be checked. The old instance goes away and a new one runs onCreate, which calls super.onCreate(savedInstanceState) but reads nothing of its own from the bundle. It fetches the view model, takes nextStep and carries on into troubleshooting. RESULT_OK has not been set by then, so the user is probably back in a procedure that has already succeeded.

Back has a similar hole. onBackPressed calls viewModel?.resetDevice() and then super.onBackPressed() without asking whether the leak is already fixed. A dialog normally takes the back key for itself, so this may be rare, but nothing in the method rules it out. Resetting a device whose leak has just been fixed, and leaving without the success result, is the wrong answer.

The timer is the third part. A Handler local to showLeakFixedDialog posts the dismissal 3000 ms ahead and nobody keeps a reference, so it cannot be stopped. If the user leaves the app after 1000 ms, the dismissal still fires at 3000 ms, behind their back. If the toast is backed by a fragment, which I infer only as a possibility from show(this), dismissing it after the state is saved can even throw.

I therefore want the fact itself on the activity: a leakFixed flag, set as soon as showLeakFixedDialog is entered and written out in onSaveInstanceState. An alternative is to keep it in TestDriveViewModel, which the activity already fetches. That would survive a rotation but not the death of the process, and that view model serves the wider test drive, so a leftover flag there might leak into a later visit. Instance state has precisely the lifetime of this one visit.

The next question is what a rebuilt instance does with a true flag. Showing the toast again with the time left is tempting, but if the dialog restores itself the user might see two. The user has already seen the message, so I prefer to deliver the result right away. Setting the result and finishing moves into finishWithLeakFixed, which both the dismiss listener and onCreate call. The isFinishing check there just means that the first caller settles the result; the intent and its extra stay as they are.

In onCreate the check belongs after the view model is assigned and before the troubleshooting fragment is dealt with. By then the layout and the view model are in place for whatever the base class does during teardown, and no fragment gets built for a screen that is about to vanish. I read the saved value directly instead of testing leakFixed, because a flag raised by something during this same onCreate must still get its three seconds.

Leaving flowListener unset on that path has a consequence. onStepReceived casts it to TroubleshootingFragment without a check, so a step arriving before the activity is gone would fail on a null. Once the leak is fixed a step has no use anyway, as the screen can only end in success, so onStepReceived drops it. That also covers the step re-sent in onResume, which could otherwise drive the fragment on underneath the confirmation. The comment in onResume has to say so.

For the timer I keep the dismissal in a Runnable and the handler in a field, so the pending callback can be removed. onPause removes it and subtracts the time already shown; onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. With the example above, leaving after 1000 ms gives a dismissal in the background at 3000 ms today; with the new code confirmationTimeLeft becomes 2000, and the toast closes 2000 ms after the user returns.

showLeakFixedDialog may also be called while the activity is not in front, for instance by a step that arrives before the resume finishes. So it starts the timer only when inForeground is true, and otherwise leaves that to the next onResume. onResume raises the flag and starts any waiting timer before it re-sends the step. If the step then triggers the confirmation, showLeakFixedDialog starts the timer itself, and in neither order is the callback posted twice.

In onBackPressed a fixed leak takes its own path: it runs the same dismissal as the timer and returns, so the listener finishes the activity with the OK result and resetDevice is never called. I go through the toast rather than straight to finish so that the dialog is closed properly before its window goes away. This exit skips the slide-out transition, just as closing the toast does. With no leak fixed, back behaves exactly as before.

Repeated calls to showLeakFixedDialog currently build a toast and a timer each time. With the flag, the second call returns at once. That cannot swallow a legitimate confirmation, because the flag is never cleared and the visit always ends once it is set.

One edge I accept is split screen, where an activity can be visible yet paused on some platform versions. The confirmation then waits until the user comes back to it or closes it by hand. That seems better than counting down while attention is elsewhere. The remaining time is clamped at zero, so a pause that lands just as the timer is due leads to an immediate dismissal on return.

Tests in this program already drive the activity through create, start, postCreate(null) and resume, and that path passes no saved state, so it should be unaffected, with the toast closing after 3000 ms as it does now. New tests should pin down four things: an instance created from the saved state of a fixed leak is finishing with RESULT_OK and the dismiss_leak_screen extra; a pause after 1000 ms leaves the toast up however long it lasts, and it closes 2000 ms after resume; back during the confirmation gives RESULT_OK and never resets the device; and a second showLeakFixedDialog call shows nothing more. A control case with no leak fixed should confirm that back still resets the device.

@@ -4,7 +4,8 @@
  * model's next step and the initial pressure in the intent extras. Steps passed to onStepReceived,
  * and the next step re-read in onResume, go to that fragment through flowListener, which must be a
  * TroubleshootingFragment. showLeakFixedDialog ends the screen with an OK result, while back and
- * close reset the device before leaving.
+ * close reset the device before leaving. Once the leak is fixed that outcome is final: it is kept
+ * in the instance state, later steps are dropped, and back and close deliver the OK result too.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.troubleshooting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.data.objects.TestDrive
 import com.dorvedor.mon.databinding.ActivityDefaultBinding
@@ -32,6 +34,27 @@
     private var viewModel: TestDriveViewModel? = null
     private val binding = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
 
+    private companion object {
+        const val LEAK_FIXED_STATE = "leak_fixed"
+        const val CONFIRMATION_MILLIS = 3000L
+    }
+
+    /**
+     * Set once the leak is reported fixed and never cleared. It is kept in the instance state, so
+     * the outcome outlives this instance.
+     */
+    private var leakFixed = false
+    private var inForeground = false
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the leak fixed confirmation; null until this instance has shown one.
+     */
+    private var dismissConfirmation: Runnable? = null
+    private var confirmationTimeLeft = CONFIRMATION_MILLIS
+    private var confirmationResumedAt = 0L
+
     override fun onStepReceived(data: Any?) {
         // Anything that is not a TestDrive.Step, null included, is dropped without reaching the
         // fragment.
@@ -39,6 +62,11 @@
             return
         }
 
+        // With the leak fixed the screen can only end in success, so further steps are of no use.
+        if (leakFixed) {
+            return
+        }
+
         (flowListener as TroubleshootingFragment).setStep(data)
     }
 
@@ -49,24 +77,56 @@
      */
     override fun remakeServerCall() {}
 
-    fun showLeakFixedDialog(){
-        val leakFixedToast = DialogFactory.createToastDialogWithImage(R.string.test_drive_level7_leak_fixed_description, 0)
-        // Runs however the dialog closes, by the user or by the timer below, so the activity
-        // always finishes with RESULT_OK and the dismiss_leak_screen extra set to true for the
-        // launching activity to read.
-        leakFixedToast.withDismissListener { _ ->
+    /**
+     * Finishes with RESULT_OK and the dismiss_leak_screen extra set to true for the launching
+     * activity to read.
+     */
+    private fun finishWithLeakFixed() {
+        // The first caller settles the result.
+        if (!isFinishing) {
             val result = Intent()
             result.putExtra("com.dorvedor.mon.ui.testdrive.dismiss_leak_screen", true)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    fun showLeakFixedDialog(){
+        // One confirmation is enough, however often the fix is reported.
+        if (leakFixed) {
+            return
+        }
+        leakFixed = true
+
+        val leakFixedToast = DialogFactory.createToastDialogWithImage(R.string.test_drive_level7_leak_fixed_description, 0)
+        // Runs however the dialog closes, by the user, by back or by the timer.
+        leakFixedToast.withDismissListener { _ ->
+            finishWithLeakFixed()
+        }
 
         leakFixedToast.show(this)
-        // Dismiss the toast automatically after three seconds
-        val handler = Handler(Looper.getMainLooper())
-        // The handler is bound to the main looper, so dismiss runs on the UI thread, which then
-        // triggers the dismiss listener above.
-        handler.postDelayed({ leakFixedToast.dismiss() }, 3000L)
+        dismissConfirmation = Runnable { leakFixedToast.dismiss() }
+        // Behind another screen the timer waits for onResume.
+        if (inForeground) {
+            startConfirmationTimer()
+        }
+    }
+
+    /**
+     * Dismisses the confirmation automatically once its remaining time has passed in front of the
+     * user. The handler is bound to the main looper, so dismiss runs on the UI thread.
+     */
+    private fun startConfirmationTimer() {
+        val dismiss = dismissConfirmation ?: return
+        confirmationResumedAt = SystemClock.uptimeMillis()
+        confirmationHandler.postDelayed(dismiss, confirmationTimeLeft)
+    }
+
+    private fun pauseConfirmationTimer() {
+        val dismiss = dismissConfirmation ?: return
+        confirmationHandler.removeCallbacks(dismiss)
+        val shownFor = SystemClock.uptimeMillis() - confirmationResumedAt
+        confirmationTimeLeft = (confirmationTimeLeft - shownFor).coerceAtLeast(0L)
     }
 
     fun initBinding(
@@ -78,6 +138,12 @@
     }
 
     override fun onBackPressed() {
+        // A fixed leak needs no reset: closing the confirmation finishes with the OK result.
+        if (leakFixed) {
+            dismissConfirmation?.run()
+            return
+        }
+
         // The device is reset before the default back handling finishes the activity, and the exit
         // transition is then replaced with the no_anim and slide_right_out resources.
         viewModel?.resetDevice()
@@ -109,6 +175,15 @@
         }
 
         viewModel = ViewModels.getViewModel(this, TestDriveViewModel::class.java)
+
+        // An earlier instance has already confirmed the fix to the user, so only the result is
+        // still to be delivered.
+        if (savedInstanceState?.getBoolean(LEAK_FIXED_STATE) == true) {
+            leakFixed = true
+            finishWithLeakFixed()
+            return
+        }
+
         val nextStep = viewModel?.nextStep
 
         // A fragment is created and shown only while flowListener is null, so an existing one is
@@ -125,10 +200,23 @@
         (flowListener as TroubleshootingFragment).setStep(nextStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAK_FIXED_STATE, leakFixed)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseConfirmationTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startConfirmationTimer()
         // Re-sends the view model's next step each time the screen resumes; a null step sends
-        // nothing.
+        // nothing, and onStepReceived drops the step once the leak is fixed.
         viewModel?.nextStep?.apply {
             onStepReceived(this)
         }
